When the captured explore routes screen call is replayed, it always passes the same change flags, 521, whatever its creator knew about the arguments. A creator that already knows an argument is static or unchanged has no way to say so, and that knowledge is lost on each replay, probably costing comparisons further down the screen. Let the creator optionally supply the change flags that the replay should carry. A replay must still always run the screen again, even if the supplied flags do not ask for it. Code that supplies nothing must keep getting exactly 521.

The class holds on to one set of screen arguments and repeats the call when invoke is given a Composer. The last thing it hands to the screen is an int of change flags, and today that int comes from updateChangedFlags(521), a literal in invoke. The comment beside it says so plainly: the same constant goes out on every call, whatever flags the caller supplied. So the gap is not a wrong calculation but a missing input. Nothing the creator passes can reach that expression.

These flags matter because of how Compose reads them. Bit 0 asks for the body to run, and after it each argument has three bits that say what is known about it. The literal 521 is 512 + 8 + 1, so it sets bit 0 and marks the first and third arguments, viewModel and remoteConfig, as unstable. The slot for gameInfo is zero, which means nothing is known. A creator that knows gameInfo is unchanged cannot express that, and the screen probably has to compare it again before passing it on.

The constructor already ends in an int called i3, and it is tempting to treat that as the flags. I don't want to. It has no influence on the literal in invoke, so existing creators may pass any number there without effect, and what they mean by it still has to be checked. Reading it as flags would silently change what their replays send. A separate value is the only route that keeps those calls as they are.

I therefore keep the present constructor signature and have it delegate to a second one that takes the same arguments plus changedFlags at the end. The old one fills in DEFAULT_CHANGED_FLAGS, which is the same 521. A setter would be the other option, but everything here is a public final field assigned once, and a flag value that could move after capture would no longer describe the captured arguments. A final field set at construction fits how the class already works.

Bit 0 needs care. A replay happens because the scope was invalidated, so the screen must not skip, yet flags copied from an ordinary call will often have that bit clear. Leaving it to each creator invites a replay that quietly does nothing. I set it in the constructor, by combining the supplied value with FORCE_RECOMPOSE, so the stored field is always what invoke will use. For the default this is harmless, since 521 already contains the bit and 521 | 1 is still 521.

The call to updateChangedFlags stays, and it becomes more useful than before. With 521 it has nothing to convert. Supplied flags may well mark an argument as changed, which was true for the first call but is no longer true when the identical captured object is passed again. As I understand the Compose runtime, that function turns a changed mark into a same mark and leaves a static mark alone, which is exactly right for a replay. Storing the raw flags and converting them at invoke keeps that step in one place.

Take a creator that knows 552, which is 512 + 32 + 8: the two unstable marks plus a changed mark on gameInfo. Under the present lines the screen gets updateChangedFlags(521), so 521, and the gameInfo slot is empty. Under the new lines the field holds 553, and the conversion moves the 32 down to 16, so the screen gets 537 and learns that gameInfo is the same as before. With the existing constructor the field holds 521 and the screen gets 521, as it does now.

A creator passing 0 ends up with 1: the screen is made to run and nothing is claimed about any argument. That also drops the unstable marks 8 and 512, and I considered forcing those in as well. I decide against it, because they describe particular arguments and the supplied value is meant to replace that description; only the bit that belongs to replaying itself is imposed. The field comment says that the marks are taken as given, so a creator knows it is responsible for them.

Two comments become false and have to move with the code: the header's mention of a fixed flag value, and the note above the literal in invoke. A test can pin the field directly, without composing anything: 521 from the existing constructor for different values of i3, 553 when 552 is supplied, and 1 when 0 is supplied. A further check that the screen receives the converted value would need a composition, and is worth having if such a setup already exists. Both int parameters sit side by side at the end, so the constructor comment should say which one carries the flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one mochiExploreRoutesScreen call and replays that call when invoked
- * with a Composer and an Integer, returning Unit. Each stored field is forwarded in constructor
- * order, followed by the Composer passed to invoke and a fixed flag value.
+ * with a Composer and an Integer, returning Unit. Each captured screen argument is forwarded in
+ * constructor order, followed by the Composer passed to invoke and the change flags. The creator
+ * may supply those flags; otherwise a fixed default is used.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MochiExploreRoutesLambda implements Function2 {
+    /**
+     * Flags replayed when the creator supplies none. 521 is 512 + 8 + 1: the first and third
+     * arguments are marked unstable, and bit 0 is set.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 521;
+    /**
+     * Bit 0 makes the screen run instead of skipping, which every replay needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final MochiRoutesViewModel viewModel;
     public final GameInfo gameInfo;
     public final RemoteConfig remoteConfig;
@@ -47,11 +58,29 @@
      */
     public final Function2 header;
     public final ComposableLambdaImpl content;
+    /**
+     * What is known about the captured arguments, in Compose's changed-flags layout. Bit 0 is
+     * always set here; the marks for the single arguments are taken as the creator gave them.
+     */
+    public final int changedFlags;
 
     public MochiExploreRoutesLambda(MochiRoutesViewModel mochiRoutesViewModel, GameInfo gameInfo,
                                    RemoteConfig remoteConfig, Function0 function0, Function1 function1, Function3 function3,
                                    boolean z, boolean z2, Modifier modifier, MochiExploreTab mochiExploreTab,
                                    Function0 function02, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i3) {
+        this(mochiRoutesViewModel, gameInfo, remoteConfig, function0, function1, function3, z, z2, modifier,
+                mochiExploreTab, function02, function2, composableLambdaImpl, i3, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Captures the call together with the change flags to replay it with. The flags are the last
+     * argument; i3 has no effect on them.
+     */
+    public MochiExploreRoutesLambda(MochiRoutesViewModel mochiRoutesViewModel, GameInfo gameInfo,
+                                   RemoteConfig remoteConfig, Function0 function0, Function1 function1, Function3 function3,
+                                   boolean z, boolean z2, Modifier modifier, MochiExploreTab mochiExploreTab,
+                                   Function0 function02, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i3,
+                                   int changedFlags) {
         this.viewModel = mochiRoutesViewModel;
         this.gameInfo = gameInfo;
         this.remoteConfig = remoteConfig;
@@ -65,15 +94,16 @@
         this.onRetry = function02;
         this.header = function2;
         this.content = composableLambdaImpl;
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 521 is 512 + 8 + 1, so bit 0 is set. The same constant is passed on every call, whatever
-        // flags the caller supplied.
-        int j = RecomposeScopeImplKt.updateChangedFlags(521);
+        // The replay passes the very objects captured here, so an argument marked as changed for the
+        // first call is now the same; updateChangedFlags rewrites such marks.
+        int j = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         MochiExploreRoutesScreenKt.mochiExploreRoutesScreen(this.viewModel, gameInfo, this.remoteConfig, onBack, onSelect, itemContent, isLoading, showEmpty, modifier, selectedTab, onRetry, header, content, composer, j);
         return Unit.INSTANCE;
     }
